The loyalty coupon layout has a coupon row (icon, title, subtitle) and an info row (icon, text), each wrapped in its own group. They are meant to be shown one at a time, but the binding only exposes the two groups as separate fields. Every caller has to hide one group and show the other by hand, and nothing stops both rows appearing together. There is also no way to ask which row is showing. The binding should let callers switch between coupon, info or nothing in one step, and report the current state from the groups themselves.

Right now the binding stores the coupon widget, the two `Group`s and the views inside them as public final fields, and offers only the static inflate methods. The constructor comment says callers can toggle a whole group or change one view. That is all it does: showing the info row and hiding the coupon row takes two separate `setVisibility` calls on `couponGroup` and `infoGroup`. The binding knows nothing about the fact that these rows take turns. A caller that makes `infoGroup` visible and forgets to hide `couponGroup` gets both rows stacked. A caller that wants to know what is on screen has to inspect both groups and work out the answer itself.

I want to put that rule on the binding, which is the one place that knows the two groups belong together. I'll add a small nested enum with three values: coupon, info and none. A setter writes both groups every time, and a getter derives the mode from the groups' current visibility. The enum belongs inside the abstract binding rather than in a separate file because it only describes this layout. The widget code that inflates the binding through `LoyaltyCouponBinding.inflate` and the `LoyaltyCouponDetailBinding` subclass both reach it through the type they already use.

One alternative would be a private field recording the last mode that was set. I'm not doing that. The layout's initial visibility comes from the XML, and the groups stay public, so any caller can still change one directly. A stored field would go stale in both cases. Reading `getVisibility()` on the groups keeps the answer true whatever path changed them. Another option would be two boolean methods, one per row. That still leaves "both" and "neither" to the caller and does nothing to make the rows exclusive.

The setter uses plain `==` comparisons and no switch, so a null argument simply hides both groups, just like the none value. Only `View.VISIBLE` counts as showing. A group set to `View.INVISIBLE` reads as not shown, because the row takes up space but displays nothing. If some caller still makes both groups visible through the fields, the getter has to pick one. It checks `couponGroup` first, so coupon wins, and the comment says so. The setter hides with `View.GONE`, not `INVISIBLE`, so the hidden row leaves no gap in the constraint layout. `couponWidget` sits outside both groups and the setter leaves it alone, so `resetCouponButton`, `applied` and the bind-apply calls on it behave exactly as before.

Nothing else in the file has to change in behaviour. The fields, the constructor signature and both inflate methods stay the same, so existing callers and the subclass compile unchanged. I'll update the header comment and the constructor comment so they describe the exclusive switching as well as direct access to the groups. No new import is needed, because `View` is already imported for the constructor parameter and `Group` is a `View`.

Here is a concrete case. Suppose the coupon row is showing and a caller wants the info message. Today it sets `infoGroup` to `View.VISIBLE`, and unless it also remembers `couponGroup`, both groups end up `VISIBLE`. With the new setter given the info mode, `couponGroup` becomes `View.GONE` and `infoGroup` becomes `View.VISIBLE`, and the getter then returns the info mode. A second case: `couponGroup` is `View.INVISIBLE` and `infoGroup` is `View.GONE`. Today a caller has to interpret that itself. The getter returns none, because neither group is `VISIBLE`.

A test should inflate the layout and call the setter with each of the three values. After each call it should check both groups' visibility, and that the getter gives back the value just set. It should set both groups `VISIBLE` through the fields and expect coupon from the getter. It should also check that a null argument leaves both groups `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Base for the loyalty coupon layout, holding the coupon widget, coupon and info groups, icons and
  * texts as public fields. Its static inflate methods inflate the layout resource into an optional
- * parent, and a subclass locates the views and passes them to the constructor.
+ * parent, and a subclass locates the views and passes them to the constructor. The coupon and info
+ * groups are shown one at a time; the mode methods switch between them and report which is shown.
  */
 package com.norsarel.ao.core.databinding;
 
@@ -29,6 +30,16 @@
     public final CustomImageView infoIcon;
     public final CustomTextView infoText;
 
+    /** Which of the two mutually exclusive groups the layout is showing. */
+    public enum Mode {
+        /** The coupon icon, title and subtitle are shown and the info row is hidden. */
+        COUPON,
+        /** The info icon and text are shown and the coupon row is hidden. */
+        INFO,
+        /** Neither group is shown. */
+        NONE
+    }
+
     protected LoyaltyCouponBinding(Object bindingComponent, View root, int localFieldCount
             , PaymentClutchLoyaltyCouponWidget couponWidget
             , Group couponGroup
@@ -40,7 +51,7 @@
             , CustomTextView infoText
     ) {
         // The groups and their member views are all stored, so callers can toggle a whole group or
-        // change one view.
+        // change one view; setMode switches both groups together so only one row is shown.
         super(bindingComponent, root, localFieldCount);
         this.couponWidget = couponWidget;
         this.couponGroup = couponGroup;
@@ -50,6 +61,26 @@
         this.infoGroup = infoGroup;
         this.infoIcon = infoIcon;
         this.infoText = infoText;
+    }
+
+    public void setMode(Mode mode) {
+        // Both groups are always written, so a previous state can never leave the two rows
+        // visible together. Views outside the groups, such as couponWidget, are left alone.
+        couponGroup.setVisibility(mode == Mode.COUPON ? View.VISIBLE : View.GONE);
+        infoGroup.setVisibility(mode == Mode.INFO ? View.VISIBLE : View.GONE);
+    }
+
+    public Mode getMode() {
+        // Read back from the groups themselves, so the answer also holds for the state the
+        // layout was inflated with or a group changed directly through its public field.
+        // If both groups are visible, the coupon row wins.
+        if (couponGroup.getVisibility() == View.VISIBLE) {
+            return Mode.COUPON;
+        }
+        if (infoGroup.getVisibility() == View.VISIBLE) {
+            return Mode.INFO;
+        }
+        return Mode.NONE;
     }
 
     public static LoyaltyCouponBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
